Once a coupon has been picked on the payment screen, there is no way to drop it again. Choosing a different coupon only replaces it. A user who wants to pay full price is stuck, and so is one whose coupon is too large for the course, since paying is then refused. Add a way to remove the chosen coupon and restore the original total.

Today the coupon state lives in three fields: `mUserCouponEntry`, `mCouponId` and `mCouponMoney`. It is also shown in two views: the discounted amount in `mTextViewCourseMonry` and the "优惠券已抵扣…元" line in `mTextViewCouponMoney`. All of these are set only in `onActivityResult` for request code 1. A null result keeps the earlier coupon, and a new pick overwrites it, so nothing ever returns them to their starting values. That matters most because the pay button compares `mCouponMoney` with the original total and shows "优惠劵价格不能超过课程金额！" when the coupon is not strictly smaller. After picking such a coupon, the user cannot pay at all unless another coupon exists.

I want a long press on the coupon text (`mTextViewCoupon`) to clear the coupon. A plain tap already opens the chooser, so the long press adds no new control to the layout. It also keeps the action next to the thing it undoes. An alternative would be to treat a cancelled chooser (null data) as "no coupon". However, the existing comment deliberately keeps the earlier coupon on Back, and changing that would surprise users who back out by accident.

The listener returns false when `mCouponId` is empty. Android then treats the gesture as an ordinary click, so with no coupon chosen a long press simply opens the chooser, as a tap does. When a coupon is set, it calls a new private `clearCoupon` helper and consumes the event.

The helper resets the fields:
- `mUserCouponEntry` to null
- `mCouponId` to ""
- `mCouponMoney` to 0

It also:
- hides and empties `mTextViewCouponMoney`
- puts `mEntry.getTotal_money()` back into `mTextViewCourseMonry`, guarded on `mEntry` being non-null
- shows a short toast so the user knows the gesture took effect

I use `View.GONE` because `onActivityResult` makes the line visible on a pick, so the layout probably starts with it hidden. Since every payment request reads `mCouponId` when it is built, clearing it is enough for the next Alipay, WeChat or balance request to send an empty `card_receiver_id`, exactly as before any coupon was picked. The saved `CourseIdEntry` follows the same way, and nothing on the wire changes.

An example with a course total of "300.00" and a coupon whose face value is "20" and id 7:
- Today the screen shows 280.0, `mCouponMoney` is 20, and requests carry `card_receiver_id` "7" for the rest of the screen's life.
- After a long press, the screen shows "300.00" again, `mCouponMoney` is 0, and the next request carries "".
- With a coupon of "300", pressing pay today always hits the too-large toast. After clearing, it goes on to the checked payment channel.

A test in the coupon tests should pick a coupon through the activity result, long-press the coupon text, and then check:
- the money text equals the original total
- the deduction line is hidden
- a following payment request carries an empty `card_receiver_id`

A second case should check that a long press with no coupon chosen leaves the state untouched.

@@ -139,6 +139,19 @@
 		mLinearLayoutPay.setOnClickListener(this);
 		mRelativeLayoutYE.setOnClickListener(this);
 		mTextViewCoupon.setOnClickListener(this);
+		// A long press drops the chosen coupon so the course can be paid at the full price. With
+		// no coupon chosen it is not consumed and acts as a normal tap.
+		mTextViewCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mCouponId)) {
+					return false;
+				}
+				clearCoupon();
+				return true;
+			}
+		});
 
 		// Checking one box unchecks the other two. Those unchecks call their own listeners with
 		// false, which do nothing, so there is no loop. Unchecking a box by hand leaves none
@@ -503,6 +516,22 @@
 		});
 	}
 
+	/**
+	 * Forgets the chosen coupon and shows the original total again, so the next request sends an
+	 * empty card_receiver_id as before any coupon was picked.
+	 */
+	private void clearCoupon() {
+		mUserCouponEntry = null;
+		mCouponId = "";
+		mCouponMoney = 0;
+		mTextViewCouponMoney.setVisibility(View.GONE);
+		mTextViewCouponMoney.setText("");
+		if (mEntry != null) {
+			mTextViewCourseMonry.setText(mEntry.getTotal_money());
+		}
+		MyToast.ShowToast(ActivityChoosePay.this, "已取消优惠券");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
